The date/time settings screen lets the user open the font list and the colour picker even when the date/time display is switched off. Nothing on the screen shows that these choices currently have no effect. On a fresh install the display is off by default, so a user can pick a font and a colour and see nothing change.

While the display is off, the font and colour rows should look inactive. Tapping one of them should offer to turn the display on and then continue straight to the chosen setting. If the user declines, nothing should be saved. The rows should also stay in step with the saved on/off state whenever the screen comes back to the foreground.

Today `setupLockSwitch` reads "prf_is_set_datetime", sets the switch, and writes one of two fixed status labels. It then attaches a listener that repeats the same if/else to save the new value and rewrite the label. The font row (`fontLayout`) and the colour row (`colorLayout`) are wired in `initViews` and reach `showFontDialog` and `showColorPicker` unconditionally through `onClick`. The switch state is never consulted there. Both pickers save at once: the font list writes "prf_set_date_font_name" on item click, and the colour picker writes "prf_set_color_code" on OK. So a user can change settings that have no visible effect, and the screen gives no sign that the display is off apart from the small status line.

The cause is that the switch state and the two option rows are handled separately. Besides saving the preference, the switch only updates `lockStatusText`. To fix it, everything that depends on the on/off state needs to go through one place. The label text, the look of the rows and the decision in `onClick` should all follow from a single boolean.

I will fold the duplicated branches into one method, `applyDateTimeState(boolean)`. It sets the same two label strings, "Current Status : ON" and "Current Status : OFF", so the text does not change. It also sets the alpha of `fontLayout` and `colorLayout` to 1 when the display is on, and to a new constant `DISABLED_ALPHA` of 0.4 when it is off. Alpha on a parent view applies to its whole subtree, so the row labels and the colour swatch dim together. `colorPreview` probably sits inside the colour row, and I will not touch its alpha separately. Setting it twice would compound the dimming. `setupLockSwitch` then reads the preference once, calls `setChecked` before the listener is attached (as it does now, so that call writes nothing back), and calls `applyDateTimeState`. The listener saves `isChecked` directly instead of branching to write a literal true or false, then calls the same method.

I considered using `setEnabled(false)` on the rows instead of alpha. That approach has two problems. A disabled view does not fire its click listener, so a tap on a greyed-out row would do nothing at all. Also, `setEnabled` on a `RelativeLayout` does not pass down to its children, so the text inside would keep its enabled colours unless I walked the tree. Keeping the rows clickable and dimming them with alpha keeps the visual cue simple. It also leaves `onClick` free to respond with a useful prompt instead of ignoring the tap.

In `onClick`, the font and colour cases now check `isDateTimeOn()`. If the display is on, they open the font list or the colour picker as before. If it is off, they call `askToEnableDateTime` with the id of the row that was tapped. This method builds a platform `AlertDialog` with a short title and message, a "Turn On" button and a "Cancel" button. "Turn On" calls `lockSwitch.setChecked(true)`. The switch is off at that moment, so this fires the existing listener, which saves "prf_is_set_datetime" as true and restores full alpha. The method then opens the picker that matches the stored id. "Cancel" takes a null listener and only closes the dialog, so no preference is written. The dialog sits in the same try/catch with `printStackTrace` that the other dialog methods in this class use.

For `isDateTimeOn` I read `lockSwitch.isChecked()` instead of reading the preference again. After setup, every change to the switch goes through the listener, which writes the preference in the same call. The two cannot drift while the screen is open, and the switch is the thing the user is looking at. Reading the switch also keeps the prompt consistent with what is on screen if a write ever lags.

The back button case in `onClick` is left alone: it still calls `showAd` and then `finish`. The ad code, `onBackPressed`, `loadAds` and the counter logic are outside this feature and stay as they are. So does the order in `onCreate`, where `initViews` runs before `setupLockSwitch`. That order matters even more now, because `applyDateTimeState` touches `fontLayout` and `colorLayout`, which `initViews` looks up.

`onResume` already re-runs `updateColorPreview` and `ensureDefaultFont`, because those values may be cleared elsewhere. The on/off flag deserves the same treatment. If something else in the app probably flips "prf_is_set_datetime" while this screen is in the background, the switch and the dimmed rows would show a stale state. After the existing two calls, I read the preference and compare it with `lockSwitch.isChecked()`. Only when they differ do I call `setChecked(saved)`. That call fires the listener, which writes back the value it was given and reapplies the row state. On the first resume after `onCreate` the two always match, so nothing happens there.

Example one: a fresh install, where "prf_is_set_datetime" is missing and so reads false. Today the screen shows "Current Status : OFF", both rows at full opacity, and a tap on the font row opens the font list. Picking the second entry stores `FONT_PATHS[1]` while the display stays off. With the new code, the same screen shows "Current Status : OFF" with both rows at alpha 0.4. A tap on the font row opens the prompt instead. Choosing "Turn On" stores true, changes the label to "Current Status : ON", restores alpha 1 and opens the font list. Choosing "Cancel" leaves every preference untouched.

Example two: the preference is already true. Both today and after the change, the label reads "Current Status : ON", the rows are at alpha 1, and the font and colour rows open their pickers directly. For a user who already has the display on, nothing changes.

Edge cases. Turning the switch off after choosing a font or colour does not erase those choices. Only the look of the rows changes, and the stored values remain for the next time the display is turned on. `updateColorPreview` and `ensureDefaultFont` still run during setup regardless of the switch, so defaults are filled in even while the display is off. The colour swatch is then visible but dimmed. The `R.id` values are compared in `askToEnableDateTime` in the same way the existing `switch` compares them, so there is nothing new about their use. A tap on the colour row while off leads to `showColorPicker` after confirmation, and that picker still starts on the saved colour.

Nothing else in the class needs changing. Only one new import is required, `android.app.AlertDialog`, which is part of the platform. I add one sentence to the class comment at the top of the file describing the dimming and the prompt. The existing comment on the early `setChecked` call stays true, because the listener is still attached afterwards. The comment inside the listener is reworded to say that it also refreshes the rows.

Screens elsewhere open this activity only through its class, and the existing test drives it through `onBackPressed`. Neither relies on the font or colour rows, so both keep working. A new test should check the following:
- With the preference false, after `open()` both rows report alpha 0.4 and the label reads "Current Status : OFF".
- A click on the font row shows an alert dialog and writes nothing to "prf_set_date_font_name".
- Confirming the dialog sets "prf_is_set_datetime" to true and the rows to alpha 1.
- With the preference true, a click opens the font list directly.
- A resume after the preference changes behind the screen's back flips the switch to match.

@@ -3,7 +3,8 @@
  * its colour. Each choice is stored through PrefKeys under "prf_is_set_datetime",
  * "prf_set_date_font_name" and "prf_set_color_code". onCreate sets up the StartApp SDK and an ad
  * counter, then calls initViews before setupLockSwitch and loadAds, because both use the views
- * that initViews looks up. On resume, a missing colour is filled with white and a missing font
+ * that initViews looks up. While the display is off, the font and colour rows are dimmed and a
+ * tap on either asks to turn the display on first. On resume, a missing colour is filled with white and a missing font
  * with the first font path. Leaving through the back icon or the system back key calls showAd,
  * which picks an AdMob interstitial, a StartApp ad or a StartApp rewarded video from counters kept
  * in RewardPrefs.
@@ -11,6 +12,7 @@
 package quavatec.lock.screen.clock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,6 +51,10 @@
     RelativeLayout fontLayout,colorLayout;
     ImageView colorPreview;
     ImageView backButton;
+    /**
+     * Alpha applied to the font and colour rows while the date/time display is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /*ad variable*/
     NativeExpressAdView nativeAdView;
@@ -119,29 +125,21 @@
 
     public void setupLockSwitch() {
         // Set lock status text and switch initial position/state depending on the previous user input
-        if (PrefKeys.getBoolean(getApplicationContext(), "prf_is_set_datetime", false)) {
-            // The saved state is applied before the listener is attached below, so this setChecked
-            // call does not trigger a write back to preferences.
-            lockSwitch.setChecked(true);
-            lockStatusText.setText("Current Status : ON");
-        } else {
-            lockSwitch.setChecked(false);
-            lockStatusText.setText("Current Status : OFF");
-        }
+        boolean isDateTimeSet = PrefKeys.getBoolean(getApplicationContext(), "prf_is_set_datetime", false);
+        // The saved state is applied before the listener is attached below, so this setChecked
+        // call does not trigger a write back to preferences.
+        lockSwitch.setChecked(isDateTimeSet);
+        applyDateTimeState(isDateTimeSet);
 
         // Handle the click event of the switch, once the user enables or disables the switch
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state at once and updates the status label to match.
-                if (isChecked) {
-                    PrefKeys.putBoolean(getApplicationContext(), "prf_is_set_datetime", true);
-                    lockStatusText.setText("Current Status : ON");
-                } else {
-                    PrefKeys.putBoolean(getApplicationContext(), "prf_is_set_datetime", false);
-                    lockStatusText.setText("Current Status : OFF");
-                }
+                // Each toggle writes the new state at once, then updates the status label and the
+                // font and colour rows to match.
+                PrefKeys.putBoolean(getApplicationContext(), "prf_is_set_datetime", isChecked);
+                applyDateTimeState(isChecked);
             }
         });
 
@@ -160,11 +158,66 @@
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
-                showFontDialog();
+                if (isDateTimeOn()) {
+                    showFontDialog();
+                } else {
+                    askToEnableDateTime(R.id.rel_DateTimeFont);
+                }
                 break;
             case R.id.rel_SetColor:
-                showColorPicker();
+                if (isDateTimeOn()) {
+                    showColorPicker();
+                } else {
+                    askToEnableDateTime(R.id.rel_SetColor);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the current status and dims the font and colour rows while the date/time display is
+     * off. The rows stay clickable so that onClick can offer to turn the display on.
+     */
+    private void applyDateTimeState(boolean isOn) {
+        lockStatusText.setText(isOn ? "Current Status : ON" : "Current Status : OFF");
+        float alpha = isOn ? 1f : DISABLED_ALPHA;
+        fontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    /**
+     * The switch listener saves every change at once, so the switch always matches the stored
+     * state while this screen is open.
+     */
+    private boolean isDateTimeOn() {
+        return lockSwitch.isChecked();
+    }
+
+    /**
+     * Offers to turn the date/time display on, then opens the picker for the row that was tapped.
+     * Cancel saves nothing.
+     */
+    private void askToEnableDateTime(final int targetId) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Date & Time is off")
+                    .setMessage("Turn on the date and time display to change its font and color?")
+                    .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The switch listener saves the new state and restores the rows.
+                            lockSwitch.setChecked(true);
+                            if (targetId == R.id.rel_DateTimeFont) {
+                                showFontDialog();
+                            } else {
+                                showColorPicker();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,6 +301,12 @@
         updateColorPreview();
         // Reapplied on every resume, so a value cleared elsewhere is filled in again.
         ensureDefaultFont();
+        // The on/off state may also have changed elsewhere; setChecked fires the listener, which
+        // writes the same value back and refreshes the label and rows.
+        boolean savedState = PrefKeys.getBoolean(getApplicationContext(), "prf_is_set_datetime", false);
+        if (lockSwitch.isChecked() != savedState) {
+            lockSwitch.setChecked(savedState);
+        }
     }
 
     private void ensureDefaultFont() {
